The clock checks in this activity only compare readings taken moments apart inside a single call, so they practically never catch a real clock change. People change the clock while they are in another app, when this screen is hidden. When the screen comes back, standard output should carry one line saying whether the clock went back, jumped ahead or ran normally while it was away, with the size of any shift. A change smaller than the time spent away must be caught too, and it must still work if the activity is recreated meanwhile. The existing checks stay as they are.

The class comment says the activity declares no fields and that the only state its methods observe is the system clock and standard output. That is the root of the gap. Noticing that something happened while the screen was away needs a reading from before it went away, and there is nowhere to keep one. onCreate calls its superclass and sets the content view, and it neither takes nor restores any clock reading.

checkClockDriftA shows how narrow the present check is. It reads t1 and then tests a fresh reading against it on the very next line. Its own comment says the first message is reached only if the clock is set backwards between those two reads. A person opening system settings cannot hit that window, because by then this screen is hidden and the call is long finished.

The tempting fix is to stretch the same comparison: keep t1 when the screen goes away and compare it with the clock when it returns. That fails for ordinary cases. Suppose the screen is hidden for thirty minutes and the clock is set back ten. The later wall reading is still twenty minutes past the earlier one, so a less-than test sees nothing odd. A forward jump is even harder to spot, since a larger reading is exactly what is expected.

What is needed is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, ignores changes to the date and time, and keeps counting while the device sleeps. Sleep matters, because a hidden screen often means a device in a pocket. uptimeMillis stops in deep sleep, and System.nanoTime is not a safe choice on Android for the same reason, so either could make a long sleep look like a forward jump.

With both clocks the shift is simple arithmetic: how far the wall clock moved, minus how much time really passed. Take a wall reading of 10000000 and an elapsed reading of 50000 when the screen goes away, then 6430000 and 80000 when it returns. The wall clock moved by -3570000 while 30000 really passed, so the shift is -3600000, and the line reads "Time travelling, woo hoo! Clock went back by 1 h 0 min 0 s". Today nothing in onCreate would print anything for that return.

The thirty-minute case works equally well. The wall clock advances by 1200000 while 1800000 really passes, giving -600000, which is reported as ten minutes back. With no change to the clock both differences agree, the shift is about zero, and the line is "Ok, time still moving forward". I reuse that wording, and the opening of the backwards message, so the output keeps one voice.

The two clocks are read one after the other, so a few milliseconds of disagreement are normal. Automatic time correction can also nudge the wall clock slightly. I therefore treat anything under one second as normal running, in either direction: a shift of -999 is fine, and -1000 is reported. The size is rounded to the nearest second when printed, because otherwise a one-hour change measured as 3599998 would come out as 59 minutes and 59 seconds.

For the moments to read the clocks, onStop and onStart are the right pair. They bracket the time the activity is not visible. onPause and onResume would also fire when a dialog-style activity merely covers part of the screen, and that is not being hidden. A change made while the screen remains visible is outside this work, and I leave it there.

On a first launch there is no earlier reading, so nothing should be printed. I use -1 as the marker in the elapsed field, since a count since boot is never negative. Zero would be a poor marker for the wall field because the wall clock can be set to odd values, so only the elapsed field carries that meaning. After a report the marker is put back, which means each absence is reported once.

Recreation needs care. A rotation, or the system reclaiming the process, gives a new instance whose fields are blank, so the readings have to travel in the instance state and be restored in onCreate. The order of callbacks differs between platform versions: older ones call onSaveInstanceState before onStop, newer ones after it. If the readings exist I save them, and if not I take fresh ones on the spot. Either way the bundle holds a matching pair from around the moment of hiding.

Taking fresh readings in onSaveInstanceState without storing them in the fields is deliberate. onStop follows on those older versions and sets the fields itself, so an instance that survives still uses its most accurate pair. A reboot would make the elapsed count start over, but ordinary instance state is not carried across one, so I do not add a branch for it. A bundle lacking the elapsed key restores the marker and so prints nothing.

One visible consequence is that a rotation counts as a short absence and prints the normal-running line. I considered staying silent unless something is wrong, but silence cannot be told apart from the check never having run. The present clock checks also print a message in the normal case, so a line on every return fits.

I leave checkClockDriftA's behaviour alone and only extend its comment to point at the new report. Probably nothing depends on its exact output, but there is no reason to disturb it, and its per-call question is a different one. The file header and the class comment do have to change, because both currently describe an activity with no fields and no lifecycle work beyond the layout.

For testing, I keep the arithmetic and the wording in static methods that take plain numbers and touch no device clock. A test should pin the one-hour example, the ten minutes lost within a thirty-minute absence, a forward jump, and both sides of the one-second limit. It should also cover rounding at 3599998. On a device, the cases worth checking are a first launch printing nothing, a return printing one line, and a recreation still reporting a change made while hidden.

@@ -1,6 +1,8 @@
 /*
- * An Android activity whose only lifecycle work is showing one layout in onCreate. The rest are
- * standalone helpers that share no fields and need no call order. They come in five shapes. Static
+ * An Android activity that shows one layout in onCreate and, each time it comes back on screen,
+ * prints whether the device clock was changed while it was hidden. The lifecycle callbacks and the
+ * methods that build that report belong together. The rest are standalone helpers that share no
+ * fields and need no call order. They come in five shapes. Static
  * methods print a fixed greeting and ignore their array argument. Clock checks compare wall-clock
  * readings and print one of three messages. Other helpers return a new Date, always end by
  * throwing an unchecked exception that wraps a checked one, or run an empty counted loop. No
@@ -10,16 +12,37 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Extends the framework Activity directly and declares no fields, so the only state any method
- * here observes is the system clock and standard output.
+ * Extends the framework Activity directly. Its only fields are the two clock readings taken when
+ * the screen is hidden; apart from the lifecycle callbacks and the report they print, no method
+ * here observes any state but the system clock and standard output.
  */
 public class Zfmmnuc72Activity extends Activity {
+
+	/** Keys under which the readings survive the activity being destroyed and recreated. */
+	private static final String STATE_HIDDEN_WALL = "hiddenWallMillis";
+	private static final String STATE_HIDDEN_ELAPSED = "hiddenElapsedMillis";
+
+	/** Marks hiddenElapsedMillis as unset; a real count since boot is never negative. */
+	private static final long NOT_RECORDED = -1;
+
+	/**
+	 * Shifts smaller than this count as normal running. They come from the two clocks being read
+	 * one after the other and from small automatic corrections of the wall clock.
+	 */
+	private static final long CLOCK_CHANGE_TOLERANCE_MS = 1000;
+
+	/** Wall-clock time when the screen was hidden; meaningful only with hiddenElapsedMillis. */
+	private long hiddenWallMillis;
+
+	/** Time since boot when the screen was hidden, or NOT_RECORDED. */
+	private long hiddenElapsedMillis = NOT_RECORDED;
 
 	/**
 	 * The args array is never read, so null, empty and non-empty arrays behave the same; on
@@ -45,7 +68,8 @@
 		long t1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t1) {
 			// Reached only if the clock was set backwards between the t1 read and the read for
-			// this test, e.g. t1=1000 and a read of 999.
+			// this test, e.g. t1=1000 and a read of 999. A change made while the screen is hidden
+			// is covered by reportClockChangeWhileHidden instead.
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == t1) {
 			System.out.println("Time stood still!");
@@ -451,6 +475,47 @@
 		// Inflates the layout resource tied to this activity and sets it as the window content,
 		// replacing any earlier content view.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_hpiffy24_activity_zfmmnuc72);
+		if (savedInstanceState != null) {
+			hiddenWallMillis = savedInstanceState.getLong(STATE_HIDDEN_WALL);
+			hiddenElapsedMillis = savedInstanceState.getLong(STATE_HIDDEN_ELAPSED, NOT_RECORDED);
+		}
+	}
+
+	/**
+	 * Prints the clock report when the screen returns. A first launch has no earlier readings and
+	 * prints nothing; a recreation, such as a rotation, counts as a short absence.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (hiddenElapsedMillis != NOT_RECORDED) {
+			reportClockChangeWhileHidden();
+			// Each absence is reported once.
+			hiddenElapsedMillis = NOT_RECORDED;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		hiddenWallMillis = System.currentTimeMillis();
+		hiddenElapsedMillis = SystemClock.elapsedRealtime();
+		super.onStop();
+	}
+
+	/**
+	 * Older platform versions call this before onStop and newer ones after it. When onStop has not
+	 * run yet, fresh readings go into the bundle so that a recreated activity always has a pair.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hiddenElapsedMillis != NOT_RECORDED) {
+			outState.putLong(STATE_HIDDEN_WALL, hiddenWallMillis);
+			outState.putLong(STATE_HIDDEN_ELAPSED, hiddenElapsedMillis);
+		} else {
+			outState.putLong(STATE_HIDDEN_WALL, System.currentTimeMillis());
+			outState.putLong(STATE_HIDDEN_ELAPSED, SystemClock.elapsedRealtime());
+		}
 	}
 
 	void spinLoopT() {
@@ -478,6 +543,46 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/** Call only while the hidden readings are recorded; onStart checks that. */
+	private void reportClockChangeWhileHidden() {
+		long shift = clockShiftMillis(hiddenWallMillis, hiddenElapsedMillis,
+				System.currentTimeMillis(), SystemClock.elapsedRealtime());
+		System.out.println(describeClockShift(shift));
+	}
+
+	/**
+	 * Returns how far the wall clock was moved between two pairs of readings: negative if it went
+	 * back, positive if it jumped ahead. The elapsed readings must come from a clock that cannot be
+	 * set and that keeps counting during sleep. For example, a wall clock that advances 20 minutes
+	 * while 30 really pass gives minus 10 minutes, although its later reading is the larger one.
+	 */
+	static long clockShiftMillis(long wallThen, long elapsedThen, long wallNow, long elapsedNow) {
+		long wallPassed = wallNow - wallThen;
+		long reallyPassed = elapsedNow - elapsedThen;
+		return wallPassed - reallyPassed;
+	}
+
+	static String describeClockShift(long shiftMillis) {
+		if (shiftMillis <= -CLOCK_CHANGE_TOLERANCE_MS) {
+			return "Time travelling, woo hoo! Clock went back by " + formatDuration(-shiftMillis);
+		} else if (shiftMillis >= CLOCK_CHANGE_TOLERANCE_MS) {
+			return "Clock jumped ahead by " + formatDuration(shiftMillis);
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Rounds to the nearest second, so a one-hour change measured as 3599998 ms still reads as
+	 * "1 h 0 min 0 s". Expects a non-negative length.
+	 */
+	static String formatDuration(long millis) {
+		long seconds = (millis + 500) / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		return hours + " h " + (minutes % 60) + " min " + (seconds % 60) + " s";
 	}
 
 	void throwFailureW() {
